Voice clips can end up in the voice list out of time order. This happens when the user seeks back and records before an existing clip. The timeline still assumes the list is sorted. It takes the entry before and after in the list as the neighbours in time. As a result:
- dragging a handle can pull a clip over another one;
- recording or extending can run into a later clip;
- the allowed range reported for a clip can exclude the clip itself;
- drawing can skip clips.

Every neighbour limit, and the lookup under the playhead, should follow start times, whatever order the list is in.

The view keeps no list of its own. It reads mediaDatabase's voice list, and every limit on a clip comes from list positions. The header says this directly: the limits treat list order as time order, taking index-1 as the sound before and index+1 as the sound after. trimCurSound, addSoundEntity, setRecordPath, extendCurSound and getSoundBounds all follow that pattern. Each calls indexOf on the clip and then reads get(index-1) or get(index+1), or treats the last index as bounded by the timeline end.

That assumption does not hold for this screen. addSoundEntity places a new sound at getMsecForTimeline, which is wherever the playhead is. The playhead can be anywhere. seekTo is called from the activity, and scrolling moves it freely. If addVoiceEntity appends, as it probably does, a clip recorded at 2 s after one recorded at 5 s sits after it in the list but before it on the timeline.

Here is what that does today. Take A at 5000–8000 ms at index 0, B at 2000–4000 ms at index 1, and a timeline end of 20000 ms.

Dragging A's left handle back by 3000 ms hits the index==0 branch. That branch only clamps at 0, so A's start becomes 2000 and A covers B completely. Dragging B's right handle takes the last-index branch, which only stops at the timeline end, so B can grow across A.

getSoundBounds(A) returns [0, 1999], because A's "next" is B by list position. That range does not even contain A. getSoundBounds(B) returns [8001, 20000], which does not contain B either.

Recording has the same fault. When B is created, it is the last index, so addSoundEntity only checks the timeline end. extendCurSound then lets B grow to 20000 ms straight through A. If B's end is 4800 and the step is 500, today the whole 500 is accepted. With A treated as B's next sound in time, only 200 is accepted, the end stops at 5000, and the return value is 1 (partial success).

onDraw also leans on order. It breaks out of the loop at the first sound whose left edge lies past maxx, so every later entry in the list goes undrawn. That is only harmless if later entries are also later in time.

getSoundEntityAt returns the first match in list order. Where two clips touch at one millisecond, an unsorted list can report the later clip instead of the earlier one.

One fix the code invites is to sort the voice list in place after each insertion. I do not want to do that. The list belongs to mediaDatabase, its order is probably saved with the project, and the activity holds references into it. Reordering someone else's data from a view is a larger, riskier change than the view needs.

Instead I will find neighbours by start time, leaving the list untouched. Two private lookups scan the whole list: one finds the sound just before a given sound in time, the other the sound just after.

Ordering is by gVideoStartTime. Sounds that start at the same millisecond keep their list order, so the ordering is total and two equal starts cannot both call each other "previous". A small static comparison takes both sounds and their list indices, so every lookup uses exactly the same rule. The scans are linear. A voice list is a handful of clips, and trimCurSound already calls indexOf on every move when there are several sounds, so the cost is in line with what runs today.

trimCurSound becomes one code path instead of a single-sound branch and a many-sound branch. Those two branches also disagreed on clamp order:
- The single-sound left edge applied the minimum-length cap and then 0, so 0 won.
- The first sound of several applied 0 and then the cap, so a sound shorter than minSoundDuration near 0 could get a negative start.
- On the right edge, the single sound let the timeline end win over minimum length, while the last of several let minimum length win.

I am fixing one order for both edges. The neighbour limit comes first, then the minimum length, then the timeline bound (0 or the timeline end). Minimum length may still push a clip into a neighbour, as today, but never past the timeline.

For most drags the results are the same as now. They differ only in those degenerate short-clip cases, and when the list is out of order.

One subtlety matters for correctness. The neighbours must be looked up before the dragged edge moves. If I looked up the previous sound after adding ms to the start, a start dragged past the previous sound's start would no longer see that sound as "previous", and the overlap would come back. Both lookups therefore happen at the top of the method.

With that in place, the drag in the earlier example clamps A's start to B's end, 4000. Dragging B's right handle stops at A's start, 5000.

addSoundEntity finds both neighbours of the new sound after insertion, so it no longer matters where addVoiceEntity put it. The end limit is the next sound's start, or the timeline end when nothing follows. The existing rule stays: the sound is removed and null returned when less than minSoundDuration is free before that limit.

addSoundEntity also gains one more rejection. Today nothing stops a recording from starting inside an earlier clip, because the index-based code never looks backwards. If the previous sound ends after the new start, the new sound is removed the same way and null is returned. Starting exactly at the previous sound's end stays allowed, matching what trimming permits. Callers already have to handle null from this method, so the return contract does not change.

setRecordPath and extendCurSound both clip the end against "the next sound's start, or the timeline end". I will compute that single limit once through the time-based lookup. That removes the duplicated last-index branches and the misnamed prevSound variable that actually held the following entry.

The tmpmsec arithmetic in extendCurSound stays as it is, so the 0/1/2 results keep their meaning. The log line there now prints the limit instead of rightMax.

getSoundBounds uses the same lookups, with a previous end of +1 and a next start of -1 as before. For the example, that gives [4001, 20000] for A and [0, 4999] for B. An empty list still returns the sound's own start and end.

getSoundEntityAt keeps inclusive ends, but among matches it returns the one that comes first in time. For a list already in order, that is exactly the first match in list order, as today.

onDraw changes its break to a continue. A clip past the timeline end is skipped, but later entries in the list are still drawn, and the write-back that shortens clipped clips is unchanged.

The header, trimCurSound's javadoc, getSoundEntityAt's doc and getSoundBounds' doc all describe list-order neighbours and need rewording.

Tests should build an unsorted list like the A/B example. They should check that:
- trimming either handle stops at the neighbour in time;
- extendCurSound reports a partial result at the next clip's start;
- addSoundEntity at a playhead inside an existing clip returns null and leaves the list as it was;
- getSoundBounds contains the clip;
- getSoundEntityAt at a shared millisecond returns the earlier clip;
- with a sorted list, every method gives the same results as before.

@@ -5,8 +5,8 @@
  * screen edges. Release either seeks to the dragged edge or selects the sound under the playhead.
  * Recording works on the same curSound: addSoundEntity creates and selects a sound at the
  * playhead, extendCurSound grows it, and finishRecord or setRecordPath read the real length before
- * clearing the selection. Neighbour limits treat the list order as time order, taking index-1 as
- * the sound before and index+1 as the sound after.
+ * clearing the selection. The list may hold sounds in any order, so neighbour limits look up the
+ * sounds just before and just after by start time, with list order deciding between equal starts.
  */
 package com.pribelio.starmagic.tool;
 
@@ -175,10 +175,10 @@
                 float left = -startTimeline + timelineOffset
                         + (int)((sound.gVideoStartTime) * pixelsPerFrame * 1.0f / msecPerFrame);
                 float right = left + (int)((sound.gVideoEndTime - sound.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
-                // Stops at the first sound that starts past the timeline end; the sounds after it
-                // in the list are not drawn.
+                // The list is not kept in time order, so a sound that starts past the timeline end
+                // is skipped and the sounds after it in the list are still drawn.
                 if(left>maxx) {
-                    break;
+                    continue;
                 }
 
                 // Clipping also writes back into the entity, so drawing shortens the sound's
@@ -263,83 +263,103 @@
 
     /**
      * Moves the dragged edge of curSound by a pixel offset, keeping it at least minSoundDuration long,
-     * inside 0 and the timeline end, and clear of its neighbours in the list.
+     * inside 0 and the timeline end, and clear of the sounds just before and after it in time.
      */
     private void trimCurSound(float offset) {
         // The pixel offset is converted to milliseconds by positionToMsec and applied to one edge;
         // the clamps then run in a fixed order.
         int ms = positionToMsec((int) offset);
-        // With a single sound the only limits are 0 and the timeline end.
-        if (mediaDatabase.getVoiceList().size() == 1) {
-            if(slideHandle == HandleSide.LEFT) {
-                curSound.gVideoStartTime += ms;
-                // Start may not pass end minus minSoundDuration; the lower bound of 0 is applied after,
-                // so it wins if both apply.
-                int max = curSound.gVideoEndTime - minSoundDuration;
-                if(curSound.gVideoStartTime>max) {
-                    curSound.gVideoStartTime = max;
-                }
-                if(curSound.gVideoStartTime<0) {
-                    curSound.gVideoStartTime = 0;
-                }
-            } else {
-                curSound.gVideoEndTime += ms;
-                int min = curSound.gVideoStartTime + minSoundDuration;
-                if(curSound.gVideoEndTime<min) {
-                    curSound.gVideoEndTime = min;
-                }
-                // The timeline end in milliseconds, the upper limit for the end edge.
-                int rightMax = positionToMsec(maxTimeline);
-                if(curSound.gVideoEndTime>rightMax) {
-                    curSound.gVideoEndTime = rightMax;
-                }
-            }
-        } else if(mediaDatabase.getVoiceList().size() > 1) {
-            // Position of the selection in the list, used to find its neighbours.
-            int index = mediaDatabase.getVoiceList().indexOf(curSound);
-            if(slideHandle == HandleSide.LEFT) {
-                curSound.gVideoStartTime += ms;
-                if(index==0) {
-                    if(curSound.gVideoStartTime<0) {
-                        curSound.gVideoStartTime = 0;
-                    }
-                } else {
-                    SoundEntity prevSound = mediaDatabase.getVoiceList().get(index-1);
-                    // The start is pushed back to the previous sound's end. The minimum-length cap
-                    // below runs after this clamp, so it wins if both apply.
-                    if(curSound.gVideoStartTime<prevSound.gVideoEndTime) {
-                        curSound.gVideoStartTime = prevSound.gVideoEndTime;
-                    }
-                }
-                int max = curSound.gVideoEndTime - minSoundDuration;
-                if(curSound.gVideoStartTime>max) {
-                    curSound.gVideoStartTime = max;
-                }
-            } else {
-                curSound.gVideoEndTime += ms;
-                // Only the last sound in the list is limited by the timeline end; any other is
-                // limited by the start of the entry after it.
-                if(index==mediaDatabase.getVoiceList().size()-1) {
-                    int rightMax = positionToMsec(maxTimeline);
-                    if(curSound.gVideoEndTime>rightMax) {
-                        curSound.gVideoEndTime = rightMax;
-                    }
-                } else {
-                    // prevSound here holds the entry after curSound in the list.
-                    SoundEntity prevSound = mediaDatabase.getVoiceList().get(index+1);
-                    if(curSound.gVideoEndTime>prevSound.gVideoStartTime) {
-                        curSound.gVideoEndTime = prevSound.gVideoStartTime;
-                    }
-                }
-                // The minimum-length clamp runs last, so it wins over the neighbour or
-                // timeline-end limit.
-                int min = curSound.gVideoStartTime + minSoundDuration;
-                if(curSound.gVideoEndTime<min) {
-                    curSound.gVideoEndTime = min;
-                }
-            }
-        }
-
+        if (mediaDatabase.getVoiceList().size() < 1) {
+            return;
+        }
+        // Neighbours are looked up by start time before the edge moves, so a start dragged past
+        // the previous sound's start is still held back by that sound.
+        SoundEntity prevSound = getPrevSound(curSound);
+        SoundEntity nextSound = getNextSound(curSound);
+        if(slideHandle == HandleSide.LEFT) {
+            curSound.gVideoStartTime += ms;
+            // The start is pushed back to the previous sound's end. The minimum-length cap runs
+            // after that, so it wins over the neighbour, and the lower bound of 0 runs last, so it
+            // wins over both.
+            if(prevSound != null && curSound.gVideoStartTime<prevSound.gVideoEndTime) {
+                curSound.gVideoStartTime = prevSound.gVideoEndTime;
+            }
+            int max = curSound.gVideoEndTime - minSoundDuration;
+            if(curSound.gVideoStartTime>max) {
+                curSound.gVideoStartTime = max;
+            }
+            if(curSound.gVideoStartTime<0) {
+                curSound.gVideoStartTime = 0;
+            }
+        } else {
+            curSound.gVideoEndTime += ms;
+            // The end is held back to the next sound's start. The minimum-length clamp runs after
+            // that, so it wins over the neighbour, and the timeline end runs last, so it wins over
+            // both.
+            if(nextSound != null && curSound.gVideoEndTime>nextSound.gVideoStartTime) {
+                curSound.gVideoEndTime = nextSound.gVideoStartTime;
+            }
+            int min = curSound.gVideoStartTime + minSoundDuration;
+            if(curSound.gVideoEndTime<min) {
+                curSound.gVideoEndTime = min;
+            }
+            // The timeline end in milliseconds, the upper limit for the end edge.
+            int rightMax = positionToMsec(maxTimeline);
+            if(curSound.gVideoEndTime>rightMax) {
+                curSound.gVideoEndTime = rightMax;
+            }
+        }
+    }
+
+    /**
+     * Time order of two sounds given with their list indices: the earlier start comes first, and
+     * for equal starts the lower list index comes first.
+     */
+    private static boolean comesBefore(SoundEntity a, int aIndex, SoundEntity b, int bIndex) {
+        if (a.gVideoStartTime != b.gVideoStartTime) {
+            return a.gVideoStartTime < b.gVideoStartTime;
+        }
+        return aIndex < bIndex;
+    }
+
+    /**
+     * Returns the sound that comes just before the given one in time, or null when none does.
+     */
+    private SoundEntity getPrevSound(SoundEntity sound) {
+        ArrayList<SoundEntity> list = mediaDatabase.getVoiceList();
+        int index = list.indexOf(sound);
+        SoundEntity prev = null;
+        int prevIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) continue;
+            SoundEntity other = list.get(i);
+            if (!comesBefore(other, i, sound, index)) continue;
+            if (prev == null || comesBefore(prev, prevIndex, other, i)) {
+                prev = other;
+                prevIndex = i;
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the sound that comes just after the given one in time, or null when none does.
+     */
+    private SoundEntity getNextSound(SoundEntity sound) {
+        ArrayList<SoundEntity> list = mediaDatabase.getVoiceList();
+        int index = list.indexOf(sound);
+        SoundEntity next = null;
+        int nextIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) continue;
+            SoundEntity other = list.get(i);
+            if (!comesBefore(sound, index, other, i)) continue;
+            if (next == null || comesBefore(other, i, next, nextIndex)) {
+                next = other;
+                nextIndex = i;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -508,19 +528,26 @@
     }
 
     /**
-     * Both ends are inclusive and the first match in list order wins. Where one sound ends at the
-     * same millisecond another starts, the earlier entry is returned.
+     * Both ends are inclusive and the match that comes first in time wins, with list order
+     * deciding between equal starts. Where one sound ends at the same millisecond another starts,
+     * the earlier sound is returned wherever it sits in the list.
      */
     public SoundEntity getSoundEntityAt(int msec) {
         if (mediaDatabase == null) return null;
         if (mediaDatabase.getVoiceList() == null) return null;
-        for (SoundEntity sound : mediaDatabase.getVoiceList()) {
+        ArrayList<SoundEntity> list = mediaDatabase.getVoiceList();
+        SoundEntity found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SoundEntity sound = list.get(i);
             if (msec < sound.gVideoStartTime || msec > sound.gVideoEndTime)
                 continue;
-            else
-                return sound;
-        }
-        return null;
+            if (found == null || comesBefore(sound, i, found, foundIndex)) {
+                found = sound;
+                foundIndex = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -631,31 +658,22 @@
 
         mediaDatabase.addVoiceEntity(sound);
 
-        // The new sound's index after insertion decides its upper limit. The last entry is bounded
-        // by the timeline end and any other by the next sound's start.
-        int index = mediaDatabase.getVoiceList().indexOf(sound);
-        int max = positionToMsec(maxTimeline);
-        if(mediaDatabase.getVoiceList().size() == 1 || index == mediaDatabase.getVoiceList().size()-1) {
-            // The sound is dropped and null is returned when less than minSoundDuration is free before
-            // the timeline end or before the next sound.
-            if(max-getMsecForTimeline()<minSoundDuration) {
-                removeSound(sound, false);
-                return null;
-            }
-            sound.gVideoEndTime = sound.gVideoStartTime + sound.end_time- sound.start_time;
-            if(sound.gVideoEndTime>max) {
-                sound.gVideoEndTime = max;
-            }
-        } else if(index < mediaDatabase.getVoiceList().size()-1) {
-            SoundEntity nextSound = mediaDatabase.getVoiceList().get(index + 1);
-            if(nextSound.gVideoStartTime-getMsecForTimeline()<minSoundDuration) {
-                removeSound(sound, false);
-                return null;
-            }
-            sound.gVideoEndTime = sound.gVideoStartTime + sound.end_time- sound.start_time;
-            if(sound.gVideoEndTime>nextSound.gVideoStartTime) {
-                sound.gVideoEndTime = nextSound.gVideoStartTime;
-            }
+        // The sounds just before and after the new one in time decide its limits, wherever it was
+        // placed in the list. Without a later sound the end is bounded by the timeline end,
+        // otherwise by the next sound's start.
+        SoundEntity prevSound = getPrevSound(sound);
+        SoundEntity nextSound = getNextSound(sound);
+        int limit = nextSound == null ? positionToMsec(maxTimeline) : nextSound.gVideoStartTime;
+        // The sound is dropped and null is returned when the playhead lies inside the previous
+        // sound, or when less than minSoundDuration is free before the limit.
+        if((prevSound != null && prevSound.gVideoEndTime > sound.gVideoStartTime)
+                || limit-getMsecForTimeline()<minSoundDuration) {
+            removeSound(sound, false);
+            return null;
+        }
+        sound.gVideoEndTime = sound.gVideoStartTime + sound.end_time- sound.start_time;
+        if(sound.gVideoEndTime>limit) {
+            sound.gVideoEndTime = limit;
         }
         Logger.logInfo(TAG, "VoiceTimelineView RECORD_DONE  --- 888");
         // The new sound becomes curSound, so extendCurSound and setRecordPath act on it.
@@ -712,21 +730,13 @@
             result[0] = 1;
             return result;
         } else {
-            int index = mediaDatabase.getVoiceList().indexOf(curSound);
-            int max = positionToMsec(maxTimeline);
-            // The measured length can run past the timeline end or the next sound's start, so the
-            // end and end_time are clipped again here.
-            if(mediaDatabase.getVoiceList().size() == 1 || index == mediaDatabase.getVoiceList().size()-1) {
-                if(curSound.gVideoEndTime>max) {
-                    curSound.gVideoEndTime = max;
-                    curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
-                }
-            } else if(index < mediaDatabase.getVoiceList().size()-1) {
-                SoundEntity nextSound = mediaDatabase.getVoiceList().get(index + 1);
-                if(curSound.gVideoEndTime>nextSound.gVideoStartTime) {
-                    curSound.gVideoEndTime = nextSound.gVideoStartTime;
-                    curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
-                }
+            // The measured length can run past the timeline end or the start of the next sound in
+            // time, so the end and end_time are clipped again here.
+            SoundEntity nextSound = getNextSound(curSound);
+            int limit = nextSound == null ? positionToMsec(maxTimeline) : nextSound.gVideoStartTime;
+            if(curSound.gVideoEndTime>limit) {
+                curSound.gVideoEndTime = limit;
+                curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
             }
 
             invalidate();
@@ -750,7 +760,10 @@
     //extend duration, 0: extend failed, 1: partial success, 2: all success
     public int extendCurSound(int msec) {
         if(curSound == null) return 0;
-        int index = mediaDatabase.getVoiceList().indexOf(curSound);
+        // The start of the next sound in time limits the extension, or the timeline end when no
+        // sound follows.
+        SoundEntity nextSound = getNextSound(curSound);
+        int limit = nextSound == null ? positionToMsec(maxTimeline) : nextSound.gVideoStartTime;
         // The extension is added first and then clipped; tmpmsec keeps how much of it was actually
         // accepted.
         curSound.gVideoEndTime += msec;
@@ -758,28 +771,15 @@
         curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
         int tmpmsec = 0;
 
-        if(index==mediaDatabase.getVoiceList().size()-1) {
-            int rightMax = positionToMsec(maxTimeline);
-            Logger.logInfo(TAG,"VoiceTimelineView.addRecordClip rightMax:"+rightMax+" curSound.gVideoEndTime:"+curSound.gVideoEndTime);
-            if(curSound.gVideoEndTime>rightMax) {
-                // For example, msec 500 taking the end to 10300 with rightMax 10000 accepts 200 ms
-                // and sets the end to 10000.
-                tmpmsec = msec - (curSound.gVideoEndTime-rightMax);
-                curSound.gVideoEndTime = rightMax;
-                curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
-            } else {
-                tmpmsec = msec;
-            }
+        Logger.logInfo(TAG,"VoiceTimelineView.addRecordClip limit:"+limit+" curSound.gVideoEndTime:"+curSound.gVideoEndTime);
+        if(curSound.gVideoEndTime>limit) {
+            // For example, msec 500 taking the end to 10300 with a limit of 10000 accepts 200 ms
+            // and sets the end to 10000.
+            tmpmsec = msec - (curSound.gVideoEndTime-limit);
+            curSound.gVideoEndTime = limit;
+            curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
         } else {
-            // prevSound here holds the entry after curSound, whose start limits the extension.
-            SoundEntity prevSound = mediaDatabase.getVoiceList().get(index+1);
-            if(curSound.gVideoEndTime>prevSound.gVideoStartTime) {
-                tmpmsec = msec - (curSound.gVideoEndTime-prevSound.gVideoStartTime);
-                curSound.gVideoEndTime = prevSound.gVideoStartTime;
-                curSound.end_time = curSound.gVideoEndTime - curSound.gVideoStartTime;
-            } else {
-                tmpmsec = msec;
-            }
+            tmpmsec = msec;
         }
         // The playhead moves forward by the accepted time in pixels, so it follows the growing end
         // of the sound.
@@ -855,31 +855,21 @@
     }
 
     /**
-     * Returns the millisecond range the sound may occupy, from one past the previous sound's end
-     * to one before the next sound's start. The first sound may start at 0 and the last may end at
-     * the timeline end. For example, neighbours ending at 3000 and starting at 8000 give [3001,
-     * 7999], and a single sound gets the whole timeline.
+     * Returns the millisecond range the sound may occupy, from one past the end of the sound
+     * before it in time to one before the start of the sound after it in time. A sound with
+     * nothing before it may start at 0 and one with nothing after it may end at the timeline end.
+     * For example, neighbours ending at 3000 and starting at 8000 give [3001, 7999], and a single
+     * sound gets the whole timeline.
      */
     public int[] getSoundBounds(SoundEntity soundEntity) {
         int[] result = {soundEntity.gVideoStartTime, soundEntity.gVideoEndTime};
 
         // With an empty list the sound's own start and end are returned unchanged.
-        if(mediaDatabase.getVoiceList().size() == 1) {
-            result[0] = 0;
-            result[1] = positionToMsec(maxTimeline);
-        } else if(mediaDatabase.getVoiceList().size() > 1) {
-            int index = mediaDatabase.getVoiceList().indexOf(soundEntity);
-            if(index==0) {
-                result[0] = 0;
-            } else {
-                result[0] = mediaDatabase.getVoiceList().get(index-1).gVideoEndTime + 1;
-            }
-
-            if(index==mediaDatabase.getVoiceList().size()-1) {
-                result[1] = positionToMsec(maxTimeline);
-            } else {
-                result[1] = mediaDatabase.getVoiceList().get(index+1).gVideoStartTime - 1;
-            }
+        if(mediaDatabase.getVoiceList().size() >= 1) {
+            SoundEntity prevSound = getPrevSound(soundEntity);
+            SoundEntity nextSound = getNextSound(soundEntity);
+            result[0] = prevSound == null ? 0 : prevSound.gVideoEndTime + 1;
+            result[1] = nextSound == null ? positionToMsec(maxTimeline) : nextSound.gVideoStartTime - 1;
         }
 
         return result;
